The activity page loads every link inside its WebView, including links that only another app can open. A promotion page that offers a "call us" tel: link, a mailto: link or a button that jumps into an app through its own scheme leaves the user on a broken WebView error page instead of opening the dialer or that app. Links like these should be handed to the app that handles them. Ordinary web links must keep loading in place as they do today. If nothing on the device can open such a link, the user should simply stay on the current page.

Today the WebViewClient overrides shouldOverrideUrlLoading only to return the base result, which is false. The WebView therefore takes every navigation itself, whatever the scheme. That is right for http and https pages. It fails for schemes the WebView cannot render. Take a tap on a link "tel:4001234567". The current code returns false, the WebView tries to load it and shows its unknown-scheme error page. The user then has to press back to return to the promotion. The comment above that return even says links are never handed to another app. So the gap comes from an explicit choice, not from an oversight elsewhere.

What I want is a small allow-list of schemes that stay in the WebView: http, https, about and data. Anything else goes out through an ACTION_VIEW intent. I prefer an allow-list over a deny-list of known external schemes such as tel, mailto or sms. Pages can link to any app's custom scheme, and a deny-list would always be one scheme short. The WebView itself can only sensibly show the web and inline schemes, so those are the ones to name. The list sits in a private static final array next to the other fields so it is easy to find and extend.

The check parses the URL with Uri.parse and compares getScheme case-insensitively against the list. Two cases fall back to the old behaviour. A null URL counts as a WebView scheme. So does a URL with no scheme, such as a relative-looking string. In both cases I return the base result and the WebView does whatever it did before. I would rather not guess an app for input that has no scheme at all.

Handing off is done in a small private method. It builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE so that only activities willing to be started from a browser link are offered, and calls startActivity. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, and shouldOverrideUrlLoading still returns true. The WebView then stays on the page it was showing. That is a deliberate difference from today: for an unhandled custom scheme the user used to see the error page and now sees no change at all. I think staying put is the better result. It matches what the task asks for. I keep the catch narrow so real problems are not hidden.

Second example: a link to a page at an https address. The scheme is https, which is on the list, so the method returns the base result, false, exactly as now. The page loads in the WebView and the progress bar behaves as before. The first load of mUrl in onCreate goes through loadUrl, not through shouldOverrideUrlLoading, so the initial page is unaffected too. An empty mUrl likewise never reaches the new check.

I only override the String variant of shouldOverrideUrlLoading. On newer platforms the default request-based variant forwards to it, so one override covers all versions the activity supports. GasOrderH5Activity extends this class and only adds to initNavigationBar as far as I know, so it probably inherits the new link handling without further work. That seems desirable for an order page as well. HomeFragment starts the activity with a plain intent and is untouched. The existing comment on the return in shouldOverrideUrlLoading becomes false, so I rewrite it to say which links stay and which go out. I also add a sentence about external links to the class comment at the top.

New imports are needed for Intent, Uri and ActivityNotFoundException. All three are plain platform classes, so nothing outside the Android SDK comes in. Nothing else in the class changes. The back handling, the progress bar and onDestroy are independent of which links are followed.

A test should check several things, probably through the launch helper that FuelTest already uses. Invoking the client's shouldOverrideUrlLoading with "tel:" and "mailto:" URLs should return true and fire an ACTION_VIEW intent carrying that Uri. An https URL should return false and fire no intent. A URL with an unknown custom scheme and no handler installed should return true without throwing, and the WebView's current URL should be unchanged. A case-variant such as "HTTPS:" should still be treated as a web link.

@@ -4,10 +4,14 @@
  * Lollipop on. A progress bar follows page loading and hides when it reaches 100. The navigation
  * bar's back click and the hardware back key both step back through the WebView history while
  * isCanBackable is true; otherwise they leave the screen. onDestroy detaches and tears down the
- * WebView before the base class cleans up.
+ * WebView before the base class cleans up. Links whose scheme the WebView cannot show (tel:,
+ * mailto:, an app's own scheme) are handed to the app that handles them.
  */
 package com.fennovel.app.modules.oil.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +37,8 @@
      * leaves the screen at once. onCreate always sets it back to true.
      */
     public boolean isCanBackable = true;//h5返回状态
+    /** Schemes the WebView loads itself; links with any other scheme are opened by another app. */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     public void initNavigationBar() {
@@ -72,8 +78,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the base result (false) lets the WebView load every link itself
-                // instead of handing it to another app.
+                // Web links (and links without a scheme) keep loading in place through the base
+                // result (false). Any other scheme cannot be shown here, so it is handed to the
+                // app that handles it and the WebView stays on the current page.
+                if (!isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -124,6 +135,32 @@
         });
     }
 
+    private boolean isWebViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can open the link; the user stays on the current page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mWebView == null) {
